Promotion and new-goods replies find the home card by a fixed row position. Both handlers assume row 2 is the card and cast it without checking. Their size check (more than three rows) also does not match the index it protects.

If the home layout ever puts another row before the card, a reply would either crash on the cast or update the wrong row. If the list were short, a reply would silently only be cached.

Each reply should always update the card row wherever it sits and redraw it. When no card exists yet, the reply should only keep its items for the next rebuild.

Today getPromotion and getNews share the same three-way branch. If mHomeIndexBean.itemInfoList is null, they only store the reply items in mPromotionList or mNewList. If the list has more than three rows, they take get(2).mBeanData, cast it to HomeCardItemBean and, when it is not null, set the new list on it and call notifyRv. In every other case they only cache. The position 2 is not checked against anything; it is an assumption, and a comment in getHomeList admits it: moving or adding a row before the card would make these handlers patch the wrong row.

That assumption is the weakness. getHomeList builds the rows in a fixed order: topBanner, server_icon, server_center, shopsTitle, shopsList, goodsTitle, then one goodsList row per hot good. Only the server_center row carries a HomeCardItemBean. The goodsList rows pass a HotGoodsBean in the same constructor slot, which is probably the one read back as mBeanData. So if the card ever landed somewhere other than index 2, the cast could hit a HotGoodsBean and throw a ClassCastException inside the reply handler. Or it could hit a row whose payload is null, and the reply would silently fall back to caching while the screen kept showing the old card.

The size guard is also off. Reading index 2 needs only three rows, but the check is size() > 3, which needs four. With exactly three rows, the card would be present at index 2 and the handler would still skip the patch. Nothing would redraw until the next full rebuild.

I want the handlers to find the card by what it is, not by where it is. A small private helper can walk itemInfoList and return the first row's mBeanData that is an instance of HomeCardItemBean, or null when the list is null or holds no card. The cast already compiles today, so an instanceof test against the same field compiles under the same rules. Because only the server_center row carries a HomeCardItemBean, the first match is the card. The instanceof test also rules out the wrong-type cast entirely.

With the helper in place, both success handlers become simpler. They always store the items in their field, since every old branch did that anyway. Then they ask the helper for the card and, when one comes back, set the list on it and call notifyRv. This keeps every observable result of the old code for today's layout: caching when no home list exists, caching when there is no card, and patching plus notifyRv when the card is there. It removes the dependence on index 2 and the mismatched bound.

I considered the narrower alternative of changing the bound to size() > 2 and checking the type at index 2. That fixes the off-by-one and the crash, but it keeps the positional coupling. The next layout change would again quietly send replies nowhere. I also considered recording the card's index in a field during getHomeList. That adds state that must be kept in sync with the clear-and-rebuild cycle, while a scan over a handful of rows costs nothing and always reflects the current list.

Two examples show the difference. Take a home list built from a reply with three hot goods, which gives nine rows with the card at index 2. Today a promotion reply sees 9 > 3, reads row 2, finds the card, patches it and calls notifyRv. After the change, the scan also stops at row 2 and does exactly the same thing. Now suppose a row order that puts a goodsList row at index 2 and the card later. Today the handler casts a HotGoodsBean to HomeCardItemBean and throws. After the change, the scan skips the HotGoodsBean, finds the card further down, patches it and redraws.

Edge cases stay covered. When getHomeList has never succeeded, itemInfoList is null, the helper returns null, and the reply only fills the cache that getHomeList later copies into a fresh card. When a refresh has cleared the list and rebuilt it, the rebuild runs in one callback, so a reply sees either the old complete list or the new one. In both cases the card it finds is the one currently in the list. If bean.getItems() is null, the card receives null just as it did before, so that behaviour does not change.

Besides the two handlers, the comment in getHomeList must change. It currently says the card is found by index 2 and warns about moving rows. It should instead say that the handlers look for the row carrying the HomeCardItemBean, so that row must remain the only one with such a payload. The class header still holds as written: it says the card row is patched in place and the view refreshed. The getNews javadoc saying it mirrors getPromotion also stays true.

A test should pin down three things. A reply before any home list only caches and never calls notifyRv. A reply after a normal rebuild patches the card and calls notifyRv once. A list where the card is not at index 2 still gets the card patched, with no exception.

@@ -108,9 +108,9 @@
 
                         mHomeIndexBean.itemInfoList.add(new HomeIndexBean.ItemInfoListBean("server_icon", null, null, null));
 
-                        // The card row is index 2, and getPromotion and getNews find it by that
-                        // position, so adding or moving a row before it would make them patch the
-                        // wrong row.
+                        // getPromotion and getNews find the card row by its HomeCardItemBean
+                        // payload rather than by position, so this must stay the only row whose
+                        // payload is a HomeCardItemBean.
                         HomeCardItemBean homeCardItemBean = new HomeCardItemBean();
                         homeCardItemBean.setVideoList(bean.getVideos());
                         // These lists come from replies that arrived first; if they are still
@@ -156,26 +156,15 @@
         addDisposable(mGoodsListModel.getSearch(new BaseDisposableObserver<SearchBean>() {
             @Override
             public void onHandleSuccess(SearchBean bean) {
-                // A null list means no home list has been built in this presenter yet, so the
-                // items are only cached for getHomeList to use.
-                if (mHomeIndexBean.itemInfoList == null) {
-                    mPromotionList = bean.getItems();
-                } else if (mHomeIndexBean.itemInfoList.size() > 3) {
-                    // The cast relies on row 2 being the server_center row, whose payload is a
-                    // HomeCardItemBean.
-                    HomeCardItemBean homeCardItemBean = (HomeCardItemBean) mHomeIndexBean.itemInfoList.get(2).mBeanData;
-                    if (homeCardItemBean == null) {
-                        mPromotionList = bean.getItems();
-                    } else {
-                        mPromotionList = bean.getItems();
-                        // The card is changed in place and notifyRv redraws it without a full
-                        // rebuild; the field is still updated so a later refresh keeps these
-                        // items.
-                        homeCardItemBean.setPromotionList(mPromotionList);
-                        ((ServeView) mView.get()).notifyRv();
-                    }
-                } else {
-                    mPromotionList = bean.getItems();
+                // The items are always cached so a later getHomeList can put them into the card.
+                mPromotionList = bean.getItems();
+                // When no home list or no card row exists yet, the cache is all that is needed.
+                // Otherwise the card is changed in place and notifyRv redraws it without a full
+                // rebuild.
+                HomeCardItemBean homeCardItemBean = findCardItem();
+                if (homeCardItemBean != null) {
+                    homeCardItemBean.setPromotionList(mPromotionList);
+                    ((ServeView) mView.get()).notifyRv();
                 }
             }
 
@@ -195,19 +184,11 @@
 
             @Override
             public void onHandleSuccess(SearchBean bean) {
-                if (mHomeIndexBean.itemInfoList == null) {
-                    mNewList = bean.getItems();
-                } else if (mHomeIndexBean.itemInfoList.size() > 3) {
-                    HomeCardItemBean homeCardItemBean = (HomeCardItemBean) mHomeIndexBean.itemInfoList.get(2).mBeanData;
-                    if (homeCardItemBean == null) {
-                        mNewList = bean.getItems();
-                    } else {
-                        mNewList = bean.getItems();
-                        homeCardItemBean.setNewList(mNewList);
-                        ((ServeView) mView.get()).notifyRv();
-                    }
-                } else {
-                    mNewList = bean.getItems();
+                mNewList = bean.getItems();
+                HomeCardItemBean homeCardItemBean = findCardItem();
+                if (homeCardItemBean != null) {
+                    homeCardItemBean.setNewList(mNewList);
+                    ((ServeView) mView.get()).notifyRv();
                 }
             }
 
@@ -226,5 +207,22 @@
         ((ServeView) mView.get()).showList(mHomeIndexBean);
     }
 
+    /**
+     * Returns the card of the server_center row in the current home list, or null when no home
+     * list has been built yet or it holds no card. The row is found by its payload rather than by
+     * position, so a different row order cannot make the replies cast or patch the wrong row.
+     */
+    private HomeCardItemBean findCardItem() {
+        if (mHomeIndexBean.itemInfoList == null) {
+            return null;
+        }
+        for (HomeIndexBean.ItemInfoListBean item : mHomeIndexBean.itemInfoList) {
+            if (item != null && item.mBeanData instanceof HomeCardItemBean) {
+                return (HomeCardItemBean) item.mBeanData;
+            }
+        }
+        return null;
+    }
+
 
 }
